When hole filling is switched off in the mesh panel, only the ratio slider is disabled. The ratio percentage still looks active and its reset button can still be tapped. The whole ratio group should look and behave inactive until filling is on, so users can see that the setting does not apply.

Today the fill-hole switch listener sets isEnabled on seekbarRatioValue alone, and the initial setup disables only that same slider. tvRatioValue keeps showing its percentage at full strength, and nothing in either place touches btnResetRatio. The result is a locked slider beside a label and a button that still look usable. A tap on the button probably still resets the ratio and stores "fillHoleRatio", even though the user has turned filling off.

I want one private function that takes the enabled state and applies it to all three views, called from both the switch listener and the initial setup. Setting the extra views separately in each place would be shorter at first, but the two states could then drift apart. Hiding the group is another option, but the panel would change height on every toggle and the chosen percentage would disappear. Dimming keeps the percentage readable. I apply the alpha only to the label and the button, because the slider is a CustomProgressBar and may already draw its own disabled state, which still has to be checked.

Take curRatio at 30 with the switch going off. Under the present lines the slider is disabled, while the label reads "30%" at full opacity and the button stays enabled. Under the new lines the label still reads "30%" but has alpha 0.4, and the button is disabled at alpha 0.4. When the switch goes on, the slider and button are enabled and both alphas return to 1.

The one behaviour a user can notice beyond appearance is that the ratio can no longer be reset while filling is off, which matches the slider already being locked then. The switch still stores "isFillHole" at once, and changing the enabled state writes no ratio. A test should pin down the initial disabled state, then toggle the switch on and off and check the enabled flags and alphas each time, with the percentage text unchanged.

@@ -128,10 +128,10 @@
         tvQualityValue?.text = (curQuality / 10.0).toString()
 
         switchViewFillHole = rootView!!.findViewById<Switch>(R.id.switchViewFillHole)
-        // The ratio slider is enabled only while hole filling is on, and the choice is persisted
+        // The ratio controls are enabled only while hole filling is on, and the choice is persisted
         // at once.
         switchViewFillHole?.setOnCheckedChangeListener { buttonView, isChecked ->
-            seekbarRatioValue?.isEnabled = isChecked
+            setRatioControlsEnabled(isChecked)
             SettingsStore.setBoolean("isFillHole", isChecked)
         }
 
@@ -158,7 +158,7 @@
         seekbarRatioValue?.setMinValue(minRatio)
         seekbarRatioValue?.setMaxValue(maxRatio)
         seekbarRatioValue?.setProgressValue(curRatio)
-        seekbarRatioValue?.setEnabled(false)
+        setRatioControlsEnabled(false)
         tvRatioValue?.text = "$curRatio%"
 
         btnApply = rootView!!.findViewById<TextView>(R.id.btnApply)
@@ -221,6 +221,19 @@
         seekbarRatioValue?.setProgressValue(curRatio)
         tvRatioValue?.text = "$curRatio%"
         SettingsStore.setInt("fillHoleRatio", curRatio)
+    }
+
+    /**
+     * Enables or disables the ratio slider and its reset button together. The ratio is not used
+     * while hole filling is off, so the value label and the button are dimmed then.
+     */
+    private fun setRatioControlsEnabled(enabled: Boolean) {
+        seekbarRatioValue?.isEnabled = enabled
+        btnResetRatio?.isEnabled = enabled
+
+        val controlAlpha = if (enabled) 1f else 0.4f
+        tvRatioValue?.alpha = controlAlpha
+        btnResetRatio?.alpha = controlAlpha
     }
 
     fun applyMesh(callback: OnMeshApplyCallback) {
